The bonuses screen passes results at the wrong moment in two places. When it closes, the caller is notified before the screen is left, even if there is nowhere to go up to and the screen stays open. A caller still active behind a dialog therefore reacts while bonuses is the current destination. The caller should hear about it only once the screen has really been left. The spend confirmation listener also picks its fragments when the coordinator is built, so a parent attached later is missed. The parent should be included in that case too.

In navigateUp the present code calls fragment.setFragmentResult(resultKey, bundleOf()) and only then calls navigateUp() on the navigation side. The Boolean that NavController.navigateUp() returns is dropped. The signal is therefore sent on the assumption that leaving will succeed, and it is sent while the bonuses destination is still on top of the back stack.

The order matters because of how fragment results are delivered. FragmentManager calls the listener synchronously if the listener's lifecycle is at least STARTED, and otherwise stores the result until it gets there. A caller replaced by a full-screen bonuses fragment is not started, so it receives the signal after it comes back, whichever call goes first. A caller beneath a dialog destination stays started, and the R.id.nav_bonuses_dialog id suggests that bonuses is probably shown that way in some layouts. That caller's listener runs inside setFragmentResult, before anything has been popped.

Take a started caller whose listener navigates to another screen. Under the present lines the listener runs while the current destination is still bonuses, so an action defined on the caller's destination cannot be resolved from there. If the listener does manage to open something, the navigateUp() that follows pops that new screen instead of bonuses. Under the new lines bonuses is popped first, navigateUp() returns true, and the listener then runs with the caller as the current destination.

The second input is a bonuses screen that is the only destination on the back stack, with no deep link to unwind. Here navigateUp() returns false and the screen stays. At present the caller's manager still receives an empty bundle under resultKey, which claims an exit that did not happen. With the new lines the false result skips reportToCaller, so nothing is sent.

I considered keeping the order and checking beforehand whether a previous back stack entry exists. That would cover the second case only, would duplicate a decision NavController already makes, and would get the deep link case wrong, since navigateUp() can succeed there without a previous entry. Using the return value is simpler and fixes both cases. I call navController.navigateUp() explicitly, because the coordinator has its own navigateUp() that returns nothing and the qualified call makes clear which one supplies the Boolean.

Reporting afterwards has one trap. The setFragmentResult extension reads parentFragmentManager from the fragment, and that property throws IllegalStateException once the fragment is detached. Pops are normally executed asynchronously, but I do not want to depend on that. So I take fragment.parentFragmentManager before leaving and set the result on that manager. It is the same manager the extension uses, so listeners registered there under resultKey still match, and the payload remains an empty bundle. The extension import gives way to FragmentManager, which the helper needs for its parameter type.

The confirmation wrapper has the same kind of timing fault in the other direction. Its listOfNotNull(fragment, fragment.parentFragment) runs in a property initializer, that is, while the coordinator is being constructed. BonusesFragmentModule creates the coordinator, and whether the fragment is always attached by then still has to be checked. If it is not, parentFragment is null, listOfNotNull silently yields a list with only the bonuses fragment, and a confirmation set where only the parent listens never arrives. Wrapping the construction in by lazy moves the lookup to the first read of bonusSpendConfirmationResult, which for an attached nested fragment yields both entries. The getter keeps its type, and repeated reads still return the same wrapper.

I leave the fallback for a missing parcelable alone. The comment calls it a confirmed spend while the code builds BonusSpendConfirmationResult(false), and whether these agree depends on that class, so it is a separate question. The file header does need to change, because it says navigateUp reports before leaving, and it should also state when the parent is looked up.

Tests should pin down the order and the condition. With a started listener under resultKey above a dialog destination, the current destination seen inside the listener must be the caller's. With navigateUp() returning false, the listener must not be called. For the wrapper, a coordinator built before the fragment is attached to a parent, and read only afterwards, must receive a confirmation set under SPEND_CONFIRMATION_REQUEST_KEY in the manager the parent listens on.

@@ -2,13 +2,15 @@
  * Handles navigation out of the bonuses screen and exposes the spend confirmation outcome.
  * navigateToConfirmationScreen opens a full-screen or dialog confirmation and passes it
  * SPEND_CONFIRMATION_REQUEST_KEY. A result wrapper listens for that same key on the bonuses
- * fragment and, when there is one, on its parent. navigateUp reports to the caller under the
- * resultKey given to the constructor before leaving.
+ * fragment and, when there is one, on its parent. Both are looked up when the wrapper is first
+ * requested, so the coordinator may be built before the fragment is attached.
+ * navigateUp leaves the screen first and then reports to the caller under the resultKey given
+ * to the constructor. If the screen could not be left, nothing is reported.
  */
 package com.evdano.mobile.pos.view.bonus.coordinator
 
 import androidx.core.os.bundleOf
-import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.evdano.mobile.pos.R
@@ -47,26 +49,42 @@
     }
 
     // A missing result is treated as a confirmed spend
-    private val bonusSpendConfirmationFragment = FragmentResultWrapper(
-        listOfNotNull(fragment, fragment.parentFragment),
-        SPEND_CONFIRMATION_REQUEST_KEY
-    ) { bundle ->
-        bundle.getParcelable<BonusSpendConfirmationResult>(SPEND_CONFIRMATION_REQUEST_KEY)
-            ?: BonusSpendConfirmationResult(false)
+    private val bonusSpendConfirmationFragment by lazy {
+        // parentFragment is null until the fragment is attached, so it is not read earlier
+        FragmentResultWrapper(
+            listOfNotNull(fragment, fragment.parentFragment),
+            SPEND_CONFIRMATION_REQUEST_KEY
+        ) { bundle ->
+            bundle.getParcelable<BonusSpendConfirmationResult>(SPEND_CONFIRMATION_REQUEST_KEY)
+                ?: BonusSpendConfirmationResult(false)
+        }
     }
 
+    /**
+     * Leaves the bonuses screen and only then signals the caller.
+     *
+     * A caller that is still started behind a dialog gets the result synchronously, so it has to
+     * be the current destination again by that time.
+     */
     override fun navigateUp() {
         safeNavigate(R.id.nav_bonuses_dialog) {
-            // The empty bundle holds no data and acts only as a signal to whoever listens on
-            // resultKey.
-            fragment.setFragmentResult(resultKey, bundleOf())
-            navigateUp()
+            // Taken before leaving, because the fragment may be detached afterwards
+            val callerFragmentManager = fragment.parentFragmentManager
+            if (navController.navigateUp()) {
+                reportToCaller(callerFragmentManager)
+            }
         }
     }
 
     override val bonusSpendConfirmationResult: ResultWrapper<BonusSpendConfirmationResult>
         get() = bonusSpendConfirmationFragment
 
+    private fun reportToCaller(callerFragmentManager: FragmentManager) {
+        // The empty bundle holds no data and acts only as a signal to whoever listens on
+        // resultKey.
+        callerFragmentManager.setFragmentResult(resultKey, bundleOf())
+    }
+
     companion object {
         const val SPEND_CONFIRMATION_REQUEST_KEY = "spend_confirmation_result_key"
     }
